On the trial-test screen the back and next buttons do not reflect where the user is until they have moved at least once. On the first question back looks as usable as it does anywhere else. A one-question test offers next until it is pressed. Both buttons take taps before any question has arrived. After a reload from question 0 the buttons keep whatever state they had. The user also cannot see which question they are on or how many there are.

From the very first question, the buttons should always match the current position, and each question should show "Câu n/total".

Today, apart from onClick's last-index branch, the fragment sets the button state in only one place: the handler for navigation results, layketquathanhcong with the isBack flag. After rendering, that handler enables next when going back and enables back when going forward. Each time it also checks the index against 0 or the last position to decide the other button. Every other way a question reaches the screen goes through createCauTraLoi without touching the buttons. That covers the first load through layketquathanhcong_chitiet_cauhoi and the reload to question 0 from onClick's else branches. The comment in the back case says this outright: the plain detail load "neither animates nor touches the buttons".

The consequences are easy to trace. With five questions, the first question appears with both buttons in whatever state the layout gives them. Back is not greyed out even though pressing it does nothing, because of the cauhientai > 0 check. With a single question, next stays usable until it is pressed once. Only then does the last-index branch of onClick call dongmoNextButton(false). The onClick comment describes exactly that: at the last index "the test fails and only the next button is disabled".

Before the list arrives, the buttons are live as well. Pressing next in that window runs thiThu.questionItemList.size() outside any try. The list is stored on the shared activity object only in the list callback, so at that point it is probably still null, and the press would throw. If an earlier attempt left a list there, the press would instead request a detail from that stale list.

The cause is that button state is tied to one kind of result rather than to rendering. The fix follows from that. The single point every question passes through is createCauTraLoi, so that is where the buttons should be brought in line with cauhientai. Then the first load, the reload after a failure, and both navigation directions all produce the same state for the same index. I want one method that derives both buttons from cauhientai and the list size: back enabled above index 0, next enabled below the last index. createCauTraLoi calls it right after the title is set.

Keeping the per-direction logic in the navigation handler and copying it into the plain detail path is the alternative the code suggests. I reject it. It would mean three copies of the same rules, and the navigation handler's rules are already partly redundant: "going back always re-enables next" is just the general rule applied to an index below the last. With the derived version, the navigation handler keeps only what differs by direction, the left_enter or right_enter animation. The Utils.hideDialog call before the try stays where it is.

The count of questions needs a safe source. The list may be missing when the question is asked, so a small helper returns 0 when thiThu or its questionItemList is null and the size otherwise. With a count of 0, the general rule disables both buttons without a special case: cauhientai > 0 is false for index 0, and cauhientai < -1 is false too. The next case in onClick uses the same helper for its bound, so a press that somehow arrives before the list exists falls into the else branch, which only disables next, instead of dereferencing null.

For the window before the first question, I disable both buttons explicitly in onCreateView, right after hiding btnXemTruoc. I deliberately do not call the derived method there. The shared questionItemList may still hold an older attempt's list at that moment, and deriving from it would enable buttons for a test that has not loaded. dongmoBackButton and dongmoNextButton already pair the grey drawable with setEnabled(false), so disabled buttons ignore clicks. That closes both the null dereference and the stale-list request. The buttons stay disabled until createCauTraLoi runs for the first time.

The position label comes from the same place. The title is currently just getTencauhoi() of the item at cauhientai. I build it in a helper as "Câu " plus cauhientai + 1, a slash, the count, ": ", then the question text. For index 1 of 5 that reads "Câu 2/5: " followed by the text. The label is always computed at render time from cauhientai and the stored list, so it matches the index the buttons are derived from. A reload to question 0 shows "Câu 1/n".

Here is the five-question example under the new lines. The view is created with both buttons greyed. The list arrives, question 0 renders as "Câu 1/5: …", back is disabled and next enabled. Next takes the index to 1 and the result renders "Câu 2/5", with both enabled. At index 4 the render disables next and keeps back. Going back to 0 disables back again. For one question, the first render leaves both buttons disabled, where today next stays live until it is pressed.

The failure path needs a look. If createCauTraLoi throws during a navigation result, the catch clears question so that the next press reloads from question 0. createCauTraLoi sets question before anything else, then removes the old answers and sets the title, and then updates the buttons. If the exception comes from building the answers afterwards, the buttons already match the new index. At the last index next is disabled but back is enabled, and back with a null question reloads question 0. At index 0, reached by going back, next is enabled and does the same. So whenever there is more than one question, at least one button still leads to the reload the catch comment promises. If the title itself throws, the buttons keep their previous state, which is no worse than today.

The else dongmoNextButton(false) branch in onClick stays. It is now mostly unreachable, because rendering the last question disables next, but it is harmless and covers a tap racing a render. No check for an in-flight request is needed. The presenter shows a dialog for navigation, which the result handler hides, and that probably blocks repeated taps already.

Several comments become false and need rewording. The class header now says that rendering, not only navigation, shows the position and sets the buttons. The onClick comments for back and next now say that back is disabled on the first question, that the reload's buttons follow once it renders, and that reaching the last index disables next. The navigation handler's comments reduce to the animation choice. newInstance and setPoll are unchanged, so the activity's way of creating the fragment and handing it the poll keeps working exactly as now.

A test should pin down the states at each index. After onCreateView both buttons are disabled. After the first detail render, with five items, back is disabled and next enabled, and the title starts "Câu 1/5: ". After a forward result at index 4, next is disabled and back enabled. After a back result to index 0, back is disabled. A one-item list leaves both disabled after the first render. A failed navigation render that throws while building the answers still leaves a button that triggers the reload to question 0.

@@ -3,9 +3,10 @@
  * the user step back and forward. Setup needs Utils.thiThu set before newInstance and setPoll
  * called before the activity is created. onActivityCreated then asks the shared presenter for the
  * first poll's question list. Its callback stores the list in thiThu and requests the details of
- * question cauhientai. Each detail result rebuilds the answer group through createCauTraLoi, the
- * navigation results also animate the content and toggle the buttons, and a chosen answer is sent
- * to the presenter through nhanketqua.
+ * question cauhientai. Each detail result rebuilds the answer group through createCauTraLoi, which
+ * also shows the question's position and brings the back and next buttons in line with it; the
+ * navigation results additionally animate the content. Both buttons stay disabled until the first
+ * question is shown, and a chosen answer is sent to the presenter through nhanketqua.
  */
 package com.eldevan.hoithao.Fragments;
 
@@ -116,6 +117,12 @@
 
         btnXemTruoc.setVisibility(View.GONE);
 
+        // No question is on screen yet and the shared questionItemList may still hold an older
+        // list, so both buttons start disabled; createCauTraLoi enables them once the first
+        // question is shown.
+        dongmoBackButton(false);
+        dongmoNextButton(false);
+
         // init loads the enter animations here, so they exist before any navigation result calls
         // startAnimation.
         init();
@@ -158,7 +165,11 @@
 
         // xóa data trước đo trong RadioButton
         cautraloi.removeAllViews();
-        cauhoi.setText(thiThu.questionItemList.get(cauhientai).getTencauhoi());
+        cauhoi.setText(tieuDeCauHoi());
+
+        // Every rendered question, whether from the first load, a reload or a navigation result,
+        // leaves the buttons matching cauhientai before the answers are built.
+        capnhatNutDieuHuong();
 
         // One CauTraLoi is built per answer. An answer whose ischosen text contains "1" is marked
         // true; for example, answers with "0", "1", "0" mark only the second.
@@ -222,10 +233,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLuiLai: {
-                // Back does nothing on the first question. With a question shown, the index moves
-                // first and chuyencauhoi is called with isBack true. Otherwise the screen restarts
-                // at question 0 through the plain detail load, which neither animates nor touches
-                // the buttons.
+                // Back is disabled on the first question, and the check below keeps it a no-op
+                // there as well. With a question shown, the index moves first and chuyencauhoi is
+                // called with isBack true. Otherwise the screen restarts at question 0 through the
+                // plain detail load, which does not animate; the buttons follow once it renders.
                 if (cauhientai > 0) {
 
                     if (question != null) {
@@ -240,9 +251,10 @@
             break;
 
             case R.id.btnTiepTheo: {
-                // For example, with 5 questions, index 3 becomes 4 and the next question loads. At
-                // index 4 the test fails and only the next button is disabled.
-                if (cauhientai < thiThu.questionItemList.size() - 1) {
+                // For example, with 5 questions, index 3 becomes 4 and the next question loads;
+                // rendering index 4 then disables next. Should a press still arrive at the last
+                // index, or before any list is loaded, next is simply disabled again.
+                if (cauhientai < soCauHoi() - 1) {
 
                     if (question != null) {
                         cauhientai++;
@@ -275,22 +287,12 @@
         Utils.hideDialog();
         try {
             createCauTraLoi(thiThuQuestionChiTiet);
-            // Going back plays left_enter and always re-enables next, since an earlier question
-            // has one after it; back stays usable only above index 0.
+            // createCauTraLoi has already set both buttons for the new index, so only the
+            // direction matters here: going back plays left_enter, going forward right_enter.
             if (isBack == true) {
                 contentCauhoi.startAnimation(left_enter);
-                dongmoNextButton(true);
-
-                if (cauhientai == 0) dongmoBackButton(false);
-                else dongmoBackButton(true);
             } else {
-                // Going forward plays right_enter and always enables back; next is disabled once
-                // the index reaches the last position, e.g. index 4 of 5.
                 contentCauhoi.startAnimation(right_enter);
-                dongmoBackButton(true);
-
-                if (cauhientai >= thiThu.questionItemList.size() - 1) dongmoNextButton(false);
-                else dongmoNextButton(true);
             }
 
         } catch (Exception ex) {
@@ -319,6 +321,35 @@
         btnTiepTheo.setEnabled(iscontinue);
     }
 
+    /**
+     * Brings both buttons in line with cauhientai: back is usable above index 0 and next below
+     * the last index, so with 5 questions index 0 allows only next and index 4 only back. Without
+     * a loaded list the count is 0 and both end up disabled.
+     */
+    public void capnhatNutDieuHuong() {
+        int tong = soCauHoi();
+
+        dongmoBackButton(cauhientai > 0);
+        dongmoNextButton(cauhientai < tong - 1);
+    }
+
+    /**
+     * Number of questions in the loaded list, or 0 while no list has been stored yet.
+     */
+    int soCauHoi() {
+        if (thiThu == null || thiThu.questionItemList == null) return 0;
+        return thiThu.questionItemList.size();
+    }
+
+    /**
+     * Title of the question at cauhientai prefixed with its position, e.g. "Câu 2/5: " followed by
+     * the question text for index 1 of 5.
+     */
+    String tieuDeCauHoi() {
+        return "Câu " + (cauhientai + 1) + "/" + soCauHoi() + ": "
+                + thiThu.questionItemList.get(cauhientai).getTencauhoi();
+    }
+
     public void init() {
         // Both animations last 500 ms, overriding any duration set in their resources.
         right_enter = AnimationUtils.loadAnimation(getContext(), R.anim.right_enter);
